The digest for a "user agreed to join the virtual team" notice can come out with blanks. The parser turns missing keys into empty strings. If the server leaves out the nickname or the company name, the notice shows an empty slot where the person or the cooperative company should be. When those are empty, the digest should name the user by user id and the company by company code. Callers such as the notification listener should also be able to ask whether the user belongs to the logged-in account's company, without repeating the comparison themselves.

Today getMessageDigest does two things in one expression. It compares companyCode with the logged-in account's company code using TextUtils.equals, then picks one of two localized formats. The same-company format gets nick and vtName. The cooperative format gets companyName, nick and vtName in that order. The parser fills every string field with optString, so a key the server omits becomes an empty string, not null. Nothing stops an empty nick or companyName from going straight into the format arguments. The reader then sees a sentence with a hole in it.

The message already carries a fallback for each of those values. The user id sits next to the nickname, and the company code sits next to the company name. Both are identifiers rather than friendly names. Still, an identifier tells the reader who joined and from where, and an empty string tells them nothing. So I want two display accessors. One returns nick unless it is empty, and then uid. The other returns companyName unless it is empty, and then companyCode. The digest uses these in place of the raw fields.

I am keeping getNick and getCompanyName exactly as they are, and I am not changing what the parser stores. The listener and possibly other code read the plain getters, and toJsonBody and writeToParcel serialize the raw fields. Filling the fields with fallback values at parse time would also change what goes back out in toJsonBody. A message with "nn" set to "" would re-serialize carrying the uid under "nn", which quietly alters the wire content. The fallback therefore belongs only at display time.

There is one edge case to handle with care. If the fallback is empty too, the accessor should return the original field rather than the fallback. Consider a parcel-restored instance where nick is "" and uid is null. Returning uid would make the format print "null" where it prints an empty string today. So each accessor tries the preferred value, then the alternative, and if both are empty it hands back the preferred value unchanged. In that case the digest stays identical to the current output.

The company comparison becomes its own public method, isSameCompanyAsAccount. It is the same TextUtils.equals call against LoginAccountManager.getAccount().getCompanyCode(), still looked up on every call, so two nulls still count as equal. Pulling it out lets the notification code branch on cooperative users without copying the expression. The digest's choice between the two formats stays exactly what it is now. I am not adding a null check on the account; that behaviour is unchanged.

Two examples show the difference. Take a body with uid "u7", nn "", cc "c2", cn "", vtn "Alpha" and vti "9", and an account code of "c1". Today the cooperative format receives "", "" and "Alpha". With the new accessors it receives "c2", "u7" and "Alpha". Now take nn "Ann", cn "Beta" and an account code of "c2". The same-company format receives "Ann" and "Alpha" both before and after, because nothing is empty and the accessors return the original fields.

The javadoc on getMessageDigest names the arguments as companyName, nick and vtName. That will no longer be accurate, so I am rewriting it to describe the display values and to mention that the comparison now lives in isSameCompanyAsAccount. The class header says the digest picks one of two formats by company code. That stays true, but I am adding a sentence about the fallbacks so a reader of the header is not surprised by a uid appearing in the text. TextUtils is already imported, so no new imports are needed.

A test should pin down several things. It should cover each accessor with the preferred value present, with it empty and the fallback present, and with both empty, where it must return the preferred value untouched. It should check isSameCompanyAsAccount for equal codes, different codes and two nulls. It should also confirm that toJsonBody output is unchanged for a body with an empty "nn", so the wire content does not pick up display fallbacks.

@@ -4,7 +4,8 @@
  * from a JSON body, toJsonBody writes the same keys back as a string, and the Parcel constructor
  * reads the fields in the order writeToParcel writes them after the base part. getMessageDigest
  * compares the message's company code with the logged-in account's code to pick one of two
- * localized formats.
+ * localized formats. When the nickname or company name is empty, the digest shows the user id or
+ * company code in its place; the stored fields themselves are left untouched.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -71,23 +72,53 @@
     }
 
     /**
-     * TextUtils.equals is null-safe and treats two nulls as equal. For example, a companyCode of
-     * "c1" with an account code of "c1" selects the same-company format filled with nick and
-     * vtName. An account code of "c2" selects the cooperative format with companyName, nick and
-     * vtName, in that argument order. The account and the context are looked up on every call.
+     * Company name for display. Falls back to companyCode when companyName is null or empty; when
+     * both are empty, companyName is returned unchanged.
+     */
+    public String getCompanyDisplayName() {
+        if (!TextUtils.isEmpty(companyName)) {
+            return companyName;
+        }
+        return TextUtils.isEmpty(companyCode) ? companyName : companyCode;
+    }
+
+    /**
+     * Whether this user belongs to the logged-in account's company. TextUtils.equals is null-safe
+     * and treats two nulls as equal. The account is looked up on every call.
+     */
+    public boolean isSameCompanyAsAccount() {
+        return TextUtils.equals(companyCode, LoginAccountManager.getAccount().getCompanyCode());
+    }
+
+    /**
+     * isSameCompanyAsAccount picks the format. For example, a companyCode of "c1" with an account
+     * code of "c1" selects the same-company format filled with the display nick and vtName. An
+     * account code of "c2" selects the cooperative format with the display company name, the
+     * display nick and vtName, in that argument order. The account and the context are looked up
+     * on every call.
      */
     @Override
     public String getMessageDigest() {
 
-        return TextUtils.equals(companyCode, LoginAccountManager.getAccount()
-                .getCompanyCode()) ? ProtocolEngine.getContext().getString(R.string.confirm_join_virtual_team_agree_format,
-                nick, vtName) :
+        return isSameCompanyAsAccount() ? ProtocolEngine.getContext().getString(R.string.confirm_join_virtual_team_agree_format,
+                getNickDisplayName(), vtName) :
                 ProtocolEngine.getContext().getString(R.string.cooperative_user_confirm_join_virtual_team_agree_format,
-                        companyName, nick, vtName);
+                        getCompanyDisplayName(), getNickDisplayName(), vtName);
     }
 
     public String getNick() {
         return nick;
+    }
+
+    /**
+     * Nickname for display. Falls back to uid when nick is null or empty; when both are empty,
+     * nick is returned unchanged.
+     */
+    public String getNickDisplayName() {
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        return TextUtils.isEmpty(uid) ? nick : uid;
     }
 
     @Override
